When an optional update is offered at startup and the user taps Later, that answer is forgotten, so the same prompt comes back on every launch. Tapping Later should hold the startup prompt for that version for the same 24 hours that already apply through config_time. A different version should not be held by that refusal. Forced updates must never be delayed, and the manual check must keep showing its dialog during the hold, though a Later given there counts too. Existing config_time holds must keep working, and the startup callback must still be released.

The need shows in the handler. When MSG_LATER arrives, the only thing that happens is finishCallback. The startup flow is released, which is right, but nothing is kept about the fact that the user has just refused an optional update. The comment above the handler says as much: MSG_LATER only closes the flow.

The startup decision in showUpdateDialogIfDue reads a single value, config_time. If it is 0 the dialog is shown, and otherwise it is shown only when TimeUtils.hoursBetween gives more than 24. Since a Later answer never touches config_time, someone who has always declined stays at 0 and takes the first branch each time. The store route probably writes config_time in openStore, so the user who went to the store is left in peace while the one who said no is asked again at every launch. That is the wrong way round.

Take config_version "2.6.0", optional mode, and config_time never stored. The user taps Later and starts the app again three hours later. Under the present lines lastTime is 0, so showUpDateVersionDlg is called again with false. Under the new lines config_time still reads 0 and holds nothing, but config_later_time_2.6.0 carries the time of the refusal, hoursBetween gives 3, the prompt counts as held, and finishCallback runs with no dialog.

The shortest fix would be to write config_time on Later as well. I decide against it because config_time knows nothing about versions. If 2.6.0 is declined and 2.6.1 is configured an hour later, the refusal of the first would silence the second, although the user has never seen it. A refusal is an answer about one particular offer, so it should be stored against that offer.

The natural shape would be a time plus a version string, but the string would need a SpUtils write that I would have to check exists first. Putting the version into the key avoids that: one long under config_later_time_ followed by the version, written with putLong and read with the same getLong call that reads config_time today. The cost is one small leftover entry per declined version, which I accept. It also means config_time keeps its meaning and its saved values, so holds already running on installed devices carry on.

In the example above, once 2.6.1 is configured, the key looked up is config_later_time_2.6.1, which reads 0, so the dialog appears at once even though 2.6.0 was refused three hours earlier. If config_time itself is five hours old, the prompt is held for either version, exactly as the present lines do it. I leave that part alone, because the task is about refusals.

The next question is which version to record. Reading config_version when the answer arrives is tempting, but a dialog can stay open for a while and the stored configuration may probably be refreshed in the meantime. The refusal would then be booked against a version the user never saw. So I note the version at the moment the dialog is shown, in a private field offeredVersion, and the Later branch uses that.

The same field settles the forced case. offerUpdate sets offeredVersion to null when isForceUpdate is true, so even if a forced dialog somehow sends MSG_LATER, nothing is stored. On the reading side the hold is consulted only when isForceUpdate is false, so a version declined as optional and later switched to forced is shown without delay. Both halves matter, since the first alone would still let an old refusal block a forced prompt.

Both answers use up the offer. rememberLater clears offeredVersion after writing, and the MSG_UPDATE branch clears it before opening the store. Without that, a stray MSG_LATER following an update tap, perhaps from the dialog closing, would be recorded as a refusal. An answer with no offer behind it, or with an empty version, writes nothing and goes straight on to finishCallback.

Order matters in the Later branch. I store the refusal before finishCallback, because the callback runs caller code, and MainActivity passes one into checkVersion at startup. Whatever that code does, including asking again or throwing, the answer is already saved by then. The release of the callback itself does not change: it still happens for both messages, and a held prompt ends in finishCallback just as the present else branch does.

The manual check goes through showUpdateDialog, which ignores the 24-hour hold, and I keep it so: someone who asks for an update should see it even an hour after declining. Its dialog answers to the same handler, though, so a Later given there also starts the hold for that version. I think this is right, because it is the same refusal of the same offer, and asking again at the next launch would be just as tiresome. I put it in the method's comment, as it is a visible effect of a path that otherwise skips the hold.

Both show methods currently choose between a true and a false call to showUpDateVersionDlg. Each of those calls would now also have to note the offered version, so I bring them together in offerUpdate, which passes isForceUpdate straight through. That yields the same argument in each case and leaves one place where an offer is made, so no future route to the dialog can forget to record it.

I keep the limit as it is read today: hours above 24 show the dialog, 24 or less do not. Written from the other side, isWithinHold returns true for <= 24 and false when the stored time is 0. So 25 shows and 24 holds, for a store visit and a refusal alike. The number moves into HOLD_HOURS so that the two kinds of hold cannot drift apart. A device clock that is changed has whatever effect hoursBetween already gives it, and I do not try to alter that.

Tests should pin the refusal first: an optional offer, MSG_LATER, then a second startup check within the limit must run its callback with no dialog, and at 25 hours the dialog must return. Further cases are a different version right after a refusal, which prompts; a forced mode right after a refusal, which also prompts; and MSG_LATER after a forced dialog, which stores nothing. I would also change config_version between showing and answering and check that the key carries the version shown. Last, a manual check during the hold must still show its dialog, and a recent config_time alone must still hold the startup prompt.

@@ -4,8 +4,11 @@
  * config_download_url. checkVersion is the startup path. It stores a VersionCallback, and each of
  * its branches ends in finishCallback, either at once or when the DialogUpdateView posts
  * MSG_UPDATE or MSG_LATER to handler. checkUpdateNow is the manual path: it shows the dialog
- * without the 24-hour hold and answers with a toast when there is nothing to offer. The singleton
- * shares callback and isForceUpdate between these paths.
+ * without the 24-hour hold and answers with a toast when there is nothing to offer. That hold
+ * concerns optional prompts only: a store visit starts it for every version through config_time,
+ * and a Later answer starts it for the offered version alone, through config_later_time_ followed
+ * by that version. The singleton shares callback, isForceUpdate and offeredVersion between these
+ * paths.
  */
 package app.bootstrap;
 
@@ -39,9 +42,20 @@
     public VersionCallback callback;
     public boolean isForceUpdate = false;
 
+    // An optional prompt stays away until more than this many hours have passed.
+    private static final long HOLD_HOURS = 24;
+
+    // Followed by a version, this is the key of the time at which that version was declined.
+    private static final String LATER_TIME_PREFIX = "config_later_time_";
+
+    // Version offered by the optional dialog that still waits for an answer. It is null when there
+    // is no such dialog, and also while a forced one is shown.
+    private String offeredVersion;
+
     /**
      * Bound to the main looper, so dialog replies are handled on the UI thread. MSG_UPDATE opens
-     * the store and MSG_LATER only closes the flow; both release the pending callback.
+     * the store and MSG_LATER remembers that the offered version was declined; both release the
+     * pending callback.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -49,10 +63,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == DialogUpdateView.MSG_UPDATE) {
+                offeredVersion = null;
                 openStore();
                 finishCallback();
             }
             if (msg.what == DialogUpdateView.MSG_LATER) {
+                // Saved first, so the answer is kept whatever the callback does.
+                rememberLater();
                 finishCallback();
             }
         }
@@ -201,39 +218,68 @@
             return;
         }
 
-        if (isForceUpdate) {
-            DialogUpdateView.getInstance().showUpDateVersionDlg(activity, handler, true);
-        } else {
-            // An optional prompt shows when config_time is 0 (never stored) or when
-            // TimeUtils.hoursBetween(now, config_time) exceeds 24. For example, 25 shows the
-            // dialog, while 24 or less finishes the callback with no dialog.
-            long lastTime = SpUtils.getLong(MyApplication.getAppContext(), "config_time", 0L);
-            if (lastTime == 0) {
-                DialogUpdateView.getInstance().showUpDateVersionDlg(activity, handler, false);
-            } else {
-                long curTime = System.currentTimeMillis();
-                long hours = TimeUtils.hoursBetween(curTime, lastTime);
-                if (hours > 24) {
-                    DialogUpdateView.getInstance().showUpDateVersionDlg(activity, handler, false);
-                } else {
-                    finishCallback();
-                }
-            }
-        }
+        // A forced prompt never waits. An optional one that is on hold finishes the callback with
+        // no dialog.
+        if (!isForceUpdate && isOptionalPromptHeld(SpUtils.getString("config_version", ""))) {
+            finishCallback();
+            return;
+        }
+        offerUpdate(activity);
+    }
+
+    /**
+     * Tells whether the optional prompt for this version has to wait. A store visit holds the
+     * prompt for every version, a Later answer only for the version that was declined.
+     */
+    private boolean isOptionalPromptHeld(String version) {
+        return isWithinHold("config_time") || isWithinHold(LATER_TIME_PREFIX + version);
+    }
+
+    /**
+     * A time of 0 was never stored and holds nothing. Otherwise the hold lasts until
+     * TimeUtils.hoursBetween(now, stored time) exceeds HOLD_HOURS. For example, 24 still holds the
+     * prompt, while 25 lets it through.
+     */
+    private boolean isWithinHold(String timeKey) {
+        long lastTime = SpUtils.getLong(MyApplication.getAppContext(), timeKey, 0L);
+        if (lastTime == 0) {
+            return false;
+        }
+        long curTime = System.currentTimeMillis();
+        return TimeUtils.hoursBetween(curTime, lastTime) <= HOLD_HOURS;
+    }
+
+    /**
+     * Saves the time at which the offered version was declined. The version is the one the dialog
+     * was opened for, even if config_version has changed since. A forced dialog leaves no offered
+     * version, so nothing is saved for it.
+     */
+    private void rememberLater() {
+        if (TextUtils.isEmpty(offeredVersion)) {
+            return;
+        }
+        SpUtils.putLong(LATER_TIME_PREFIX + offeredVersion, System.currentTimeMillis());
+        offeredVersion = null;
     }
 
     /**
      * Unlike showUpdateDialogIfDue, this has no 24-hour hold. When no activity is on top, it
-     * returns without touching the callback.
+     * returns without touching the callback. A Later answer given here still starts the hold on the
+     * startup prompt for the same version.
      */
     public final void showUpdateDialog() {
         Activity acticity = ActivityUtils.getTopActivity();
         if (null == acticity || acticity.isFinishing()) return;
 
-        if (isForceUpdate) {
-            DialogUpdateView.getInstance().showUpDateVersionDlg(acticity, handler, true);
-        } else {
-            DialogUpdateView.getInstance().showUpDateVersionDlg(acticity, handler, false);
-        }
+        offerUpdate(acticity);
+    }
+
+    /**
+     * Opens the dialog in the current mode. For an optional update it also notes which version is
+     * being offered, so that a Later answer is stored against that version.
+     */
+    private void offerUpdate(Activity activity) {
+        offeredVersion = isForceUpdate ? null : SpUtils.getString("config_version", "");
+        DialogUpdateView.getInstance().showUpDateVersionDlg(activity, handler, isForceUpdate);
     }
 }
